The quality-measure star schema record takes a VoidFlagCode and a HealthStatus in its full constructor, but it keeps only their string forms. A caller who reads the record later and wants to branch on the void flag or the health status gets back bare strings. Each caller then has to turn those strings into enum constants itself. It has to know that the void flag was stored by constant name and the health status by its code. The record should hand back the enum constants it was built from, and give null when nothing was stored.

The full constructor takes two enums and flattens each one to a string right away. The void flag goes into the inherited voidFlagCode field as voidFlagCd.name(), or null when the argument is null. The health status goes into healthStatusCode as healthStatusCode.getCode(), again with null kept as null. After that the class offers getters only, and getHealthStatusCode returns the raw code string. The class itself has no way to give back the enum values it was constructed with.

That is a gap for anyone who reads these records. The two strings are encoded in different ways: one is a constant name and the other is a domain code. A consumer that wants the enum has to know which encoding each field uses and write its own lookup. Two consumers could easily disagree, for example if one calls valueOf on the health status code. The class already knows both encodings, because it applies them, so it is the natural place to reverse them.

I want two accessors, getVoidFlag and getHealthStatus. They return VoidFlagCode and HealthStatus, or null when the matching string is null. Both imports are already in place because the constructor's signature uses the enums, so no new import is needed.

One option is to store the enum references next to the strings. I reject that. The class is Serializable and has a fixed serialVersionUID, and a new field would change the serialized form that stored or cached records may depend on. It would also leave two sources of truth that could drift apart. Deriving the constants from the stored strings on demand keeps the state exactly as it is now.

For the void flag, the obvious shortcut is VoidFlagCode.valueOf(voidFlagCode), since name() and valueOf are exact inverses. But valueOf throws IllegalArgumentException for a name it does not know. That could happen to a record deserialized after a constant was renamed. The health status has no valueOf-style inverse at all, so it needs a loop over HealthStatus.values() comparing getCode(). I want both accessors to behave the same way for unrecognized input. So I use a small private static loop for each, and each returns null when nothing matches rather than throwing. A getter that throws on data the record already holds would be surprising.

In the health status loop I compare with code.equals(candidate.getCode()), so a constant whose getCode returns null cannot cause a NullPointerException. The code is checked for null up front. If two HealthStatus constants share a code, the loop returns the first one in declaration order. I document this, because the flattening in the constructor cannot be undone exactly in that case.

Two worked examples. A placeholder built with new StarSchemaQMData(5L, 7L) has voidFlagCode and healthStatusCode both null. Today getHealthStatusCode gives null and there is no enum accessor at all. With the change, getVoidFlag and getHealthStatus both return null, and nothing in the loops runs. Now take a record from the full constructor with some VoidFlagCode constant V and some HealthStatus constant H whose code is unique. Today the record holds V.name() and H.getCode() as strings. With the change, getVoidFlag returns V itself and getHealthStatus returns H itself, so a caller can use them directly in a switch or an equality test.

Nothing that callers rely on changes. The constructors, fields, existing getters and toString are untouched, as is the serialized form, and the new methods are purely additive. The accessor names have no "Code" suffix on purpose. That way they cannot collide with a getter for the voidFlagCode string that the base class probably already exposes. I still have to check that the base class declares no getVoidFlag or getHealthStatus of its own. The class is final, so no subclass can be affected.

Some comments have to follow the change. The class header says the class offers getters only and describes the enums being turned into strings. I add a sentence that the strings can be turned back through the new accessors. The two constructor comments that explain the flattening get a note that the new accessors reverse it, plus the first-match rule for health status codes. The placeholder constructor's javadoc already lists null for the flags and codes. I extend it to say that both enum accessors return null for such a placeholder, so that example stays complete.

A test should cover several cases. It should round-trip every VoidFlagCode constant through the full constructor and getVoidFlag. It should do the same for every HealthStatus constant through getHealthStatus, and check identity whenever codes are unique. It should check that passing null for either enum makes the matching accessor return null. It should check that the two-id placeholder gives null from both accessors. The unrecognized-string path is hard to reach through the constructors. It could be exercised by deserializing a record whose stored name no longer exists, but a round-trip test over values() already covers the normal contract.

I keep the helpers private and static. They depend only on their argument, and there is no reason to widen the public surface beyond the two accessors the task asks for.

@@ -3,7 +3,8 @@
  * provider, completion flag, last evaluation date, health status code and measure category. The
  * full constructor turns the VoidFlagCode and HealthStatus enums into plain strings before storing
  * them. The two-id constructor builds a placeholder in which numeric ids are zero and everything
- * else is null. The class is final and offers getters only.
+ * else is null. The class is final and offers getters only. The stored strings can be turned
+ * back into the enum constants through getVoidFlag and getHealthStatus.
  */
 package net.ralrovik.careengine.starschema;
 
@@ -36,7 +37,7 @@
 		this.careProviderId = careProviderId;
 		this.completionFlag = completionFlag;
 		// A null enum stays null. Otherwise the enum constant's name() string is stored in the
-		// inherited field.
+		// inherited field. getVoidFlag reverses this.
 		this.voidFlagCode = voidFlagCd == null ? null : voidFlagCd.name();
 		this.lastEvaluationDate = lastEvaluationDate;
 		this.healthStatusChangeDate = healthStateStatusChangeDate;
@@ -44,7 +45,8 @@
 		// argument here throws NullPointerException during unboxing.
 		this.episodeId = episodeId;
 		// Stores the string returned by HealthStatus.getCode rather than the enum itself. A null
-		// enum yields a null code.
+		// enum yields a null code. getHealthStatus maps the code back to the first constant whose
+		// getCode matches it.
 		this.healthStatusCode = healthStatusCode == null ? null : healthStatusCode.getCode();
 		this.measureCategoryId = measureCategoryId;
 	}
@@ -53,7 +55,8 @@
 	 * Takes the member id first and the plan id second, the reverse of StarSchemaConditionData's
 	 * short constructor. For example, new StarSchemaQMData(5L, 7L) gives memberId 5, memberPlanId
 	 * 7, mhsSkey, stateComponentId, careProviderId, episodeId and measureCategoryId 0, and null
-	 * for the flags, dates and codes.
+	 * for the flags, dates and codes. getVoidFlag and getHealthStatus therefore return null for
+	 * such a placeholder.
 	 */
 	public StarSchemaQMData(Long memberId, Long memberPlanId) {
 		
@@ -91,8 +94,49 @@
 		return healthStatusCode;
 	}
 
+	/**
+	 * Returns the VoidFlagCode constant whose name() was stored by the full constructor, or null
+	 * when no flag was stored or the stored name matches no constant.
+	 */
+	public VoidFlagCode getVoidFlag() {
+		return findVoidFlag(voidFlagCode);
+	}
+
+	/**
+	 * Returns the HealthStatus constant whose getCode() equals the stored health status code, or
+	 * null when no code was stored or no constant carries it. If several constants share a code,
+	 * the first one in declaration order is returned.
+	 */
+	public HealthStatus getHealthStatus() {
+		return findHealthStatus(healthStatusCode);
+	}
+
 	public Integer getMeasureCategoryId() {
 		return measureCategoryId;
+	}
+
+	private static VoidFlagCode findVoidFlag(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (VoidFlagCode candidate : VoidFlagCode.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static HealthStatus findHealthStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (HealthStatus candidate : HealthStatus.values()) {
+			if (code.equals(candidate.getCode())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
